Tapping a latest news card always starts NewsActivity with the item's URL, and nothing about that can be changed. A screen that wants to react to the tap differently has no way to do so. Examples are showing the story inside the current screen, tracking the tap first, or opening a different activity. Such a screen would need its own copy of the adapter.

Screens should be able to supply their own handling for a card tap and get the tapped item's URL and position. When they supply nothing, the adapter should open NewsActivity exactly as it does today.

Today the adapter binds each card in onBindViewHolder. It takes the item's id as newsUrl, sets the image and label, and attaches an anonymous View.OnClickListener to holder.itemView. That listener always builds an Intent for NewsActivity with FLAG_ACTIVITY_NEW_TASK, puts newsUrl under the "URL" key, and calls context.startActivity. The destination is hardcoded inside the bind method, so the adapter decides on its own what a tap means. The constructor javadoc even says this outright: "setOnclick listener will also send intent to next activity".

The gap is that no caller can step in. MainActivity builds the adapter with new MainViewAdapter(categories, this) and gets the NewsActivity behaviour whether it wants it or not. Any screen that needs a different reaction would have to copy the whole adapter.

I want an optional callback. I'll add a small public interface, OnNewsClickListener, with one method that takes the tapped item's URL and its adapter position. The URL is the same string NewsActivity would receive, so a screen that takes over the tap keeps exactly the information the default path uses. The position lets it look up the rest of the LatestNewsDataModel from its own list if it needs the image or anything else.

There are two ways to supply the listener: a third constructor argument and a setter. I'll keep the existing two-argument constructor untouched and add the three-argument one, which delegates to it with this(...) and then stores the listener. The call in MainActivity therefore compiles and behaves as before. The setter lets a screen attach or clear the listener after construction, which helps when the adapter is created before the screen knows what it wants.

Passing null, in either the constructor or the setter, means "use the default". I considered the alternative of making the default launch an implementation of the interface and always calling through it. That would turn the fallback into another listener object the adapter has to build from context. It would also change the path for today's caller for no gain. A plain null check inside onClick is smaller and keeps the existing Intent code exactly where it is.

For the position I won't capture the position parameter of onBindViewHolder. RecyclerView can move or remove items without rebinding, and a captured position would then be stale by the time of the tap. I'll read holder.getAdapterPosition() at click time instead. It can return RecyclerView.NO_POSITION during a layout pass or after the item is removed. In that case I'll skip the callback rather than hand the listener -1, and the tap is simply ignored. That only happens in brief windows, during a layout pass or while the card is on its way out, so I don't fall back to NewsActivity there; a screen that asked for its own handling should not suddenly get an activity launch. Reading the holder from inside the anonymous class requires the parameter to be final. That modifier doesn't change the override signature.

newsUrl is still taken from the model at bind time, as it is now. I'm leaving that alone. The holder is rebound whenever its item changes, so the captured string matches the card the user sees.

Two examples show the difference. First, the adapter is built as it is today with the two-argument constructor, and the user taps the card at position 2 whose id is some article URL. Today that starts NewsActivity with "URL" set to that id. After the change the listener field is null, so the same Intent is built and started, unchanged. Second, a screen passes a listener and the user taps the same card. Today NewsActivity would open regardless. After the change no activity starts, and the listener's onNewsClick receives that id and 2, assuming the card hasn't moved. If the item was just removed and getAdapterPosition() gives NO_POSITION, nothing happens at all.

I also need to mend the comments that the change makes false. The constructor javadoc should say that taps open NewsActivity unless a listener is set, rather than that the listener always sends an intent. The new field, interface, constructor and setter get javadoc in the same style as the existing ones, including the @param wording for the list and context. The "NEW_TASK is needed" and "URL" key comments stay as they are, since they still describe the default branch. I'll add one short comment saying a listener set by the screen takes the tap first.

A test should pin down three things. With no listener, a click still starts NewsActivity with the "URL" extra equal to the item's id. With a listener, the click calls onNewsClick with that id and the holder's adapter position and starts no activity. Clearing the listener through the setter with null restores the NewsActivity launch. A fourth case worth covering is a click on a holder whose adapter position is NO_POSITION while a listener is set: the listener should not be called.

@@ -28,14 +28,51 @@
     private Context context;
 
     /**
+     * Optional handler for taps on a news card. When it is null the adapter opens NewsActivity itself.
+     */
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Callback for taps on a latest news card, for screens that want to handle the tap themselves
+     * instead of opening NewsActivity.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * Called when a news card is tapped.
+         * @param newsUrl the URL of the tapped item, the same value NewsActivity would receive
+         * @param position the adapter position of the tapped card
+         */
+        void onNewsClick(String newsUrl, int position);
+    }
+
+    /**
      * Instantiates a new Main view adapter.
-     * Set Arraylist of latest news and it sets model and context to adapter... setOnclick listener will also send intent to next activity
+     * Set Arraylist of latest news and it sets model and context to adapter... tapping a card sends intent to next activity unless a click listener is set
      * @param latestNewsDataModelList the latest news data model list wraper
      * @param context the context related to activities
      */
     public MainViewAdapter(List<LatestNewsDataModel> latestNewsDataModelList,Context context) {
         this.latestNewsDataModelList=latestNewsDataModelList;
             this.context=context;
+    }
+
+    /**
+     * Instantiates a new Main view adapter that hands card taps to the given listener.
+     * @param latestNewsDataModelList the latest news data model list wraper
+     * @param context the context related to activities
+     * @param onNewsClickListener the listener for card taps, or null to open NewsActivity
+     */
+    public MainViewAdapter(List<LatestNewsDataModel> latestNewsDataModelList,Context context,OnNewsClickListener onNewsClickListener) {
+        this(latestNewsDataModelList,context);
+        this.onNewsClickListener=onNewsClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for card taps.
+     * @param onNewsClickListener the listener, or null to open NewsActivity on tap again
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener=onNewsClickListener;
     }
 
 
@@ -50,7 +87,7 @@
 
 
     @Override
-    public void onBindViewHolder(MainViewAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final MainViewAdapter.ViewHolder holder, int position) {
 
         final LatestNewsDataModel latestNewsDataModel=latestNewsDataModelList.get(position);
         // The item's id is both the URL sent to NewsActivity and the visible label below.
@@ -62,6 +99,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A listener set by the screen takes the tap instead of the default NewsActivity launch.
+                if (onNewsClickListener != null) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onNewsClickListener.onNewsClick(newsUrl, clickedPosition);
+                    }
+                    return;
+                }
 
                 // NEW_TASK is needed if context is not an Activity.
                 Intent i = new Intent(context, NewsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
